The message screen builds a new FragmentMessageExtendido every time the activity is created, even when the system recreates it and has already restored the previous one. The user then loses whatever state the open message had, along with anything opened on top of it. If the running screen is reused for a second message, that message is ignored and the old one stays visible.

The screen should come back as the user left it after a recreation, and should switch to the new message when it is reused. An intent without a message should leave the current one alone.

Today onCreate does the same work whether the activity starts for the first time or comes back after the system destroyed it. It reads the extra under messageExtraKey, parses it into a RealmRecord, serialises that record again and calls replace on root_layout with a new FragmentMessageExtendido. The savedInstanceState argument goes to super.onCreate and is not consulted after that.

That is wrong on recreation, because super.onCreate has already given the fragment manager its saved state by then. The manager restores the earlier FragmentMessageExtendido with its arguments and view state, and the replace throws it away as soon as the transaction runs. The second gap is that this extra is read only in onCreate. When Android delivers a later intent to an existing instance, it calls onNewIntent and not onCreate, so a second message never reaches root_layout.

For recreation I build the fragment only when savedInstanceState is null. The alternative is to ask root_layout whether it currently holds a FragmentMessageExtendido and build one if it does not. That check fails when another fragment has been opened over the message and put on the back stack: the lookup returns the upper fragment, the activity concludes that no message is present, and it replaces a correctly restored screen. A null savedInstanceState means a first start, whatever was stacked on top.

For reuse I override onNewIntent and let it share the parsing and the transaction with onCreate through one private function that takes the intent as its parameter. The function keeps the round trip through RealmRecord, so the fragment receives the same JSON as before for the same extra. Since messageJson and objMessage are needed only while a message is being put on screen, I no longer keep them as properties. After a recreation they would be null while a message is plainly on screen, and that would mislead the next reader.

The order inside onNewIntent matters. The activity may have been stopped with its state saved, and a commit in that condition throws IllegalStateException. The superclass implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before any transaction. I then clear the back stack inclusively before showing the new message, because otherwise a fragment opened from the first message could reappear under the second. popBackStack and commit are both queued and run in the order they are issued, and with an empty back stack the pop does nothing. I also call setIntent, so that getIntent agrees with the message on screen.

An intent may also arrive without a message, for instance one that only brings the screen forward. On a first start without extras the fragment still gets the text null, since Gson serialises a null record that way, and I keep that. On reuse the same treatment would wipe a readable message, so onNewIntent returns early when the intent has no extra under messageExtraKey. The caller in MessageCenterFragment writes gsom.toJson(message) under that same field, so its intents pass the check.

Take message A opened first, then a recreation. At present the restored fragment for A is replaced by a new one built from A's JSON, so the text is the same but the scroll position or any open dialog state is gone; with the new condition the restored fragment simply stays. Now take message A on screen and an intent for message B delivered to the same instance. At present B is dropped and A remains. Afterwards the back stack is emptied, B is parsed and a fragment for B replaces the one for A. If the second intent carries no extras at all, A remains both before and after.

Two things outside this class still have to be checked. FragmentMessageExtendido.newInstance probably stores the JSON in the fragment's arguments; if it keeps it anywhere else, a restored instance would come back without its message. It should also obtain its callbacks from the activity when it attaches, because nobody hands them over after a restore. Whether an instance is ever reused depends on the launch mode or the intent flags, and without either of them onNewIntent is never called and each message opens its own activity as it does now.

A test should start the activity with message A, recreate it and assert that the fragment in root_layout carries state set before the recreation. A second test should deliver an intent for message B and expect B in root_layout with an empty back stack, including when another fragment was stacked over A. A third should deliver an intent without the extra and expect the same fragment instance as before. The plain first start, with and without extras, deserves a case as well, because it must go on handing the fragment the same text.

@@ -1,8 +1,10 @@
 /*
- * Hosts FragmentMessageExtendido for one message passed in as JSON. onCreate applies screen
- * settings, parses the extra under messageExtraKey into a RealmRecord with Gson, serialises it
- * back and puts the new fragment into root_layout. Activity results go on to that fragment; back
- * presses and the close callback finish the activity.
+ * Hosts FragmentMessageExtendido for one message at a time, passed in as JSON. onCreate applies
+ * screen settings and shows the message of the starting intent, or keeps the fragment restored
+ * with the activity; onNewIntent switches to the message of a later intent. To show one, the
+ * extra under messageExtraKey is parsed into a RealmRecord with Gson, serialised back and handed
+ * to a new fragment in root_layout. Activity results go on to that fragment; back presses and the
+ * close callback finish the activity.
  */
 package mx.com.dradatro.bancadigital.messagecenter.presentation
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.messagecenter.presentation.fragment.FragmentMessageExtendido
@@ -19,9 +22,6 @@
 class ActivityMessage : AppCompatActivity(),
     FragmentMessageExtendido.DeleteMessageExt,
     FragmentMessageExtendido.CloseMessageExt {
-
-    private var messageJson: String? = null
-    private var objMessage: RealmRecord? = null
 
     /**
      * Assumes root_layout holds a FragmentMessageExtendido; the unchecked cast throws otherwise.
@@ -51,12 +51,36 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.applyScreenSettings(this)
         setContentView(R.layout.activity_main)
+        // After a recreation the fragment manager has already restored the message and anything
+        // opened on top of it, so only a first start builds the fragment.
+        if (savedInstanceState == null) {
+            showMessage(intent)
+        }
+    }
+
+    /**
+     * Switches to the message of a later intent when this instance is reused. An intent without
+     * a message leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(messageExtraKey)) return
+        setIntent(intent)
+        // Fragments opened from the previous message must not reappear under the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMessage(intent)
+    }
+
+    /**
+     * Puts a new fragment for the message carried by [source] into root_layout.
+     */
+    private fun showMessage(source: Intent) {
         val gson = Gson()
-        // Without extras, objMessage stays null and Gson serialises it as the text null for the
+        // Without extras, objMessage is null and Gson serialises it as the text null for the
         // fragment.
-        this.intent.extras?.let {
-            messageJson = it.getString(messageExtraKey, "")
-            objMessage = gson.fromJson(messageJson, RealmRecord::class.java)
+        val objMessage = source.extras?.let {
+            gson.fromJson(it.getString(messageExtraKey, ""), RealmRecord::class.java)
         }
         val tx = supportFragmentManager.beginTransaction()
         tx.replace(R.id.root_layout, FragmentMessageExtendido
@@ -69,8 +93,8 @@
     }
 
     /**
-     * The sender and onCreate must use the same value, since it is a mutable field read at
-     * creation.
+     * The sender and this activity must use the same value, since it is a mutable field read
+     * each time an intent arrives.
      */
     companion object {
         // Key of the intent extra that carries the message as JSON
